The sent-offers list has no way to drop a single offer. When one offer is cancelled, the only path is to clear the adapter, rebuild every header and offer, and refresh. That rebinds every row, requests every avatar again and jumps the list without animation. The title row inside the list also keeps the count it was built with. Callers should be able to remove one offer by its id and have only that row go away. A section header left with no offers should go too, and the in-list title should show one fewer sent offer.

Today the adapter supports only growth and a full reset. addSpacer, addTitle, addHeader and addOffer put rows into the rows list. clear empties it and zeroes offerCount. refresh calls notifyDataSetChanged. The screen that lists offers uses exactly that cycle: clear, addHeader, addOffer for each offer, then refresh. So any change to the set of offers, including a single cancellation, means rebuilding everything.

That rebuild is costly here, and the reason is specific to this adapter. OfferRow.bind always puts the placeholder on the image, then, when the offer has an image URL, calls Localizer.loadImage for the avatar. After notifyDataSetChanged every visible offer row is rebound. Every avatar flashes back to the placeholder and is requested again. RecyclerView also cannot animate a removal it was never told about, so the row just disappears and the rows below jump up. A targeted removal avoids both problems. The surviving rows keep their holders and bitmaps, and only the gap closes, with animation.

A second problem is the title row. TitleRow captures sentCount once, when addTitle is called, and the field is final. Nothing in the adapter ever changes it. If an offer goes away without a full rebuild, the in-list title would still show the old number. So removal has to update the title as well.

I will add a public removeOffer(String offerId) that returns a boolean. The id is the natural key: OfferData already exposes getId, and the click handler already sends it to analytics as the offer's identity. Passing the OfferData object itself would also work. But a caller that learns of a cancellation from elsewhere usually holds an id, not the exact instance it handed to addOffer. When nothing matches, the method returns false and changes nothing. A null offerId matches nothing, which keeps the comparison simple and one-sided. Only the first match is removed, because ids should be unique and the loop can stop there.

A small private indexOfOffer does the search. It walks rows and skips anything that is not an OfferRow. It compares offerId.equals with the row's offer.getId(). The OfferRow.offer field is package-visible inside the outer class, so no new accessor is needed.

After the row is removed, offerCount is decremented. Its doc comment currently says it counts addOffer calls since construction or the last clear. That would become false, so I reword it: the number of offers currently in the rows, raised by addOffer, lowered by removeOffer and reset by clear.

The header cleanup needs exact index reasoning. After rows.remove(index), the row that followed the offer now sits at index. The row that preceded it is still at index - 1. If index - 1 is a HeaderRow, the header has just become empty in two cases. One is index == rows.size(), meaning the offer was the last row. The other is that the row now at index is not an OfferRow, meaning another header comes next. In either case I remove the header at index - 1 as well. The check is guarded by index > 0, although an offer can never really sit at 0 while a header precedes it. Then I report a single notifyItemRangeRemoved. It starts at index - 1 with a count of 2 when the header goes too, or at index with a count of 1 otherwise. The two removed rows are contiguous, so one range call is correct.

Here is an example of the header case. Take rows [spacer, title(3), header A, offer X, header B, offer Y, offer Z] and call removeOffer("X"). The index is 3. After the first remove, index 3 holds header B, which is not an OfferRow, and index 2 holds header A. So header A goes too. The view hears notifyItemRangeRemoved(2, 2), and the list becomes [spacer, title(2), header B, offer Y, offer Z]. offerCount drops from 3 to 2. Under the present code none of this can happen short of a rebuild.

Now take the same starting list and call removeOffer("Y"). The index is 4. After the remove, index 4 holds offer Z, so header B stays. The view hears notifyItemRangeRemoved(4, 1).

For the title, I give TitleRow a withSentCount(int) method. It returns a new TitleRow with the same cancelListener and a different count. A private helper finds the first TitleRow, replaces it through rows.set, and calls notifyItemChanged on its position. Replacing the row keeps sentCount final, and the existing bind already sets everything from the row's fields. I lower the title's own sentCount by one, floored at zero, rather than overwriting it with offerCount. The number passed to addTitle is whatever the caller chose, and the sheet probably derives it from its own data. Subtracting one keeps that meaning instead of quietly replacing it. When there is no title row, which is the case in the activity's plain clear/addHeader/addOffer flow, the helper finds nothing and does nothing.

I deliberately leave clear and refresh as they are. Existing callers keep working unchanged. The activity's rebuild cycle produces the same rows, and getItemCount still reports rows.size(), so a test asserting at least two items behaves as before. removeOffer notifies the view by itself, so calling refresh after it is unnecessary. I note that in the comment inside refresh, which currently explains why adds and clear need it.

getOfferCount is read by the sheet for its pinned title. After removeOffer returns, the value is already lower, so the sheet can re-read it at that point. I add that to the method's doc. Pushing the new count to the sheet through a listener would be a larger change to the sheet's contract, and it is not needed for the adapter itself to be correct. The class-level comment at the top also gets a sentence about removal. It currently describes only building the list and calling refresh.

A few edge cases are worth stating. Removing the only offer under the only header removes both rows, leaving just spacer and title, or an empty list in the activity's layout. Removing an unknown id leaves offerCount, rows and the title untouched and returns false. An image callback still pending for a removed offer is harmless. Its holder is either recycled and re-tagged with a different offer, so the tag check drops the bitmap, or it is still tagged with that offer but no longer attached, so the drawable lands on a detached view.

A test should pin down several things. First, that removing "X" in the first layout above yields two rows fewer, that is, five rows with header B directly after the title, and a getOfferCount of 2. Second, that removing "Y" keeps header B. Third, that an unknown id returns false with getItemCount and getOfferCount unchanged. Fourth, that the title row's sentCount goes from 3 to 2 and never goes below 0.

@@ -5,7 +5,8 @@
  * turns each view type into a holder, and onBindViewHolder hands that holder back to the row at
  * the same position. Offer rows load a round avatar asynchronously and check that the holder still
  * shows the same offer before applying it. A shared placeholder drawable and a running count of
- * offers are kept alongside the rows.
+ * offers are kept alongside the rows. A single offer can also be taken out by id with removeOffer,
+ * which notifies the view of only the rows that go away and lowers the in-list title's count.
  */
 package com.jallador.sharedui.offers;
 
@@ -55,8 +56,8 @@
     private final CircleBitmapDrawable placeholderDrawable;
 
     /**
-     * Number of addOffer calls since construction or the last clear; header, spacer and title rows
-     * are not counted.
+     * Number of offers currently in the rows: raised by addOffer, lowered by removeOffer and reset
+     * by clear; header, spacer and title rows are not counted.
      */
     private int offerCount = 0;
 
@@ -119,6 +120,14 @@
         public TitleRow(OffersSentTitle.OnCancelAllListener cancelListener, int sentCount) {
             this.cancelListener = cancelListener;
             this.sentCount = sentCount;
+        }
+
+        /**
+         * Returns a title row with the same cancel listener but a different sent count, so the
+         * title can be swapped in place when an offer is removed.
+         */
+        TitleRow withSentCount(int newCount) {
+            return new TitleRow(cancelListener, newCount);
         }
 
         @Override
@@ -311,6 +320,64 @@
     }
 
     /**
+     * Removes the first offer row whose getId equals offerId and notifies the view of only the
+     * rows that go away, so the remaining rows keep their holders and the gap animates closed. A
+     * header left with no offers before the next header or the end of the list is removed with it,
+     * and the in-list title, if there is one, shows one fewer sent offer. Returns false and changes
+     * nothing when no offer has that id; a null offerId matches nothing. No refresh is needed.
+     */
+    public boolean removeOffer(String offerId) {
+        int index = indexOfOffer(offerId);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        offerCount--;
+        int removedFrom = index;
+        int removedCount = 1;
+        // The row after the removed offer now sits at index; if the row before it is a header
+        // and nothing after it is an offer of that section, the header is empty and goes too.
+        if (index > 0 && rows.get(index - 1) instanceof HeaderRow
+                && (index == rows.size() || !(rows.get(index) instanceof OfferRow))) {
+            rows.remove(index - 1);
+            removedFrom = index - 1;
+            removedCount = 2;
+        }
+        notifyItemRangeRemoved(removedFrom, removedCount);
+        lowerTitleCount();
+        return true;
+    }
+
+    private int indexOfOffer(String offerId) {
+        if (offerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row instanceof OfferRow && offerId.equals(((OfferRow) row).offer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first title row with one whose sent count is one lower, never below zero, and
+     * rebinds it; does nothing when the list has no title row.
+     */
+    private void lowerTitleCount() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row instanceof TitleRow) {
+                TitleRow title = (TitleRow) row;
+                rows.set(i, title.withSentCount(Math.max(0, title.sentCount - 1)));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Empties the rows and resets the count without notifying the view; call refresh afterwards so
      * RecyclerView does not keep binding against positions that no longer exist.
      */
@@ -359,7 +426,8 @@
     }
 
     /**
-     * Read by the sheet to show the number of sent offers in its pinned title.
+     * Read by the sheet to show the number of sent offers in its pinned title. The value already
+     * reflects a removeOffer call once it returns, so the sheet can re-read it then.
      */
     public int getOfferCount() {
         return offerCount;
@@ -368,7 +436,8 @@
     // The same, under the names that the app's screens call.
     public void refresh() {
         // Tells RecyclerView that any row may have changed, which is needed after adds or clear
-        // because those methods do not notify it.
+        // because those methods do not notify it. removeOffer notifies on its own, so it does not
+        // need a refresh afterwards.
         notifyDataSetChanged();
     }
 }
